Settings sub-pages can open more than once. A quick double tap on a settings item such as Tolerance or About, or on the connect button while disconnected, commits two transactions and leaves two copies of the same page stacked in the container, each with its own back-stack entry. Back then shows the duplicate instead of the settings page. After a Bluetooth connection, connectSuccess pops only one entry, so a leftover Bluetooth page stays on screen. Each sub-page, including the Bluetooth page, should open at most once at a time. A repeated tap while it is already open should do nothing.

Today every settings item opens its page the same way. It gets the activity's support fragment manager and begins a transaction. It hides this fragment and adds a new instance of the sub-page to main_page_container, tagged with the sub-page's class string. It then adds the transaction to the back stack and commits. The connect button follows the same pattern for BlueToothFragment but does not hide this fragment. Nothing checks whether the page is already there. The whole sequence is copied five times, once per item, with only the fragment class changing.

commit() does not run the transaction at once. It schedules it on the main thread. A second tap can therefore be delivered before the first transaction has run, while this fragment is still visible and the item is still tappable. Each tap then commits its own hide-plus-add with its own back-stack entry.

Take a double tap on the tolerance item. At present the first commit hides SettingFragment and adds a SettingToleranceFragment tagged with its class string. The second commit hides the already hidden SettingFragment and adds a second SettingToleranceFragment under the same tag, and the back stack grows by two. Pressing back once pops the second entry, and the first tolerance page is still on screen. The user has to press back again to reach settings.

The connect button is more exposed, because it never hides this fragment. The connect button stays behind the Bluetooth page. Unless that page's layout consumes every touch, the button can probably be reached even after the page has opened. Each extra Bluetooth page is another back-stack entry. connectSuccess calls popBackStack() exactly once, so with two Bluetooth pages it removes one and leaves the other over the settings page. The tab bar is made visible and the connect button's text is updated underneath it.

I want one place that opens a sub-page and refuses to open a second copy. The obvious hook already exists: every page is added under the tag class.toString(). A page of the same class that is still in the manager can therefore be found with findFragmentByTag. To handle the double-tap race, the helper first calls executePendingTransactions() on the manager. This runs the first tap's add before the second tap looks, so the lookup finds the page and the second tap returns without committing. Running pending transactions from a click listener is safe, because the listener is not inside another transaction.

The helper takes the new fragment and a flag that says whether to hide this fragment. The settings items pass true and the connect button passes false, which keeps its present behaviour of adding the Bluetooth page on top without hiding settings. The tag comes from page.getClass().toString(). That is the same string the old code built from the class literal, so anything that looks these pages up by tag keeps working. The language-switch test looks up SettingFragment itself by its class string, and this fragment's own tag is untouched.

I considered disabling the clicked item or the connect button until the page closes. That needs re-enabling in onHiddenChanged and in the connect-state path. It spreads state over several callbacks and still fails if a tap slips in before the disable takes effect. I also considered a time-based debounce on clicks. It is arbitrary and does not cover the case where the connect button is tapped again much later through the Bluetooth page. Asking the fragment manager what it actually holds is exact and needs no extra fields.

Each call site still builds a new fragment instance before the check, so a rejected tap creates an object that is never attached. These sub-pages are plain fragments, so the cost is negligible. Passing a Class and instantiating by reflection would be more awkward than the code needs.

Popping behaves as before. When the user presses back, or connectSuccess calls popBackStack(), the pop is also scheduled, and it reverses the hide and the add in one step. On the next tap, executePendingTransactions() first runs any scheduled pop. The previous page is then gone from the manager, findFragmentByTag returns null, and the page opens normally. Opening the same page again after closing it therefore still works. Two different pages also never block each other, because their tags differ.

The comments move along with the code. The note that hide and add are committed together with addToBackStack, so one pop reverses both, belongs in the helper now, since that is the only place left that builds the transaction. The connect button keeps its remark that the Bluetooth page is added without hiding this fragment and that connectSuccess pops it. I also extend the header comment with one sentence: a sub-page that is already open is not opened again. The helper needs the Fragment type as its parameter, so androidx.fragment.app.Fragment has to be imported next to the FragmentManager and FragmentTransaction imports.

With the change, the same tolerance double tap runs differently. The first tap adds the page and commits. The second tap's executePendingTransactions() applies that commit, findFragmentByTag finds the tolerance page, and the helper returns. The back stack has a single entry, and one back press shows the settings page with the user name refreshed by onHiddenChanged. For the connect button, a second tap while a BlueToothFragment is present adds nothing. The single popBackStack() in connectSuccess then removes the only Bluetooth page.

A test should open a sub-page by clicking its item twice without idling the main looper in between. It should assert that the fragment manager holds one fragment with that tag and that the back-stack count is one. It should then pop, idle, click again, and check that the page opens again. For the connect button, with the state set to disconnected, two clicks should yield one BlueToothFragment. The existing language-switch test finds SettingFragment by its class-string tag, and that should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Settings home page: it shows the avatar, the user name, the version and a connect button whose
  * text follows MainActivity.g_bluetoothConnectState. Most settings items open their sub-page the
  * same way: they hide this fragment and add the sub-page to main_page_container in one back-stack
- * transaction, so popping the stack shows this page again. The connect button opens the Bluetooth
+ * transaction, so popping the stack shows this page again. A sub-page that is already open is not
+ * opened a second time, so repeated taps leave one page and one back-stack entry. The connect button opens the Bluetooth
  * page without hiding this one, and connectSuccess later pops it. Logout clears the user and
  * pushes the login page. The language dialog stores the chosen language and recreates the
  * activity.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -112,13 +114,9 @@
                     BleManager.getInstance().destroy();
                 }
                 else if(MainActivity.g_bluetoothConnectState == BluetoothGatt.STATE_DISCONNECTED) {
-                    FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Unlike the settings items, this page is added without hiding this fragment;
                     // connectSuccess pops it again.
-                    fragmentTransaction.add(R.id.main_page_container, new BlueToothFragment(), BlueToothFragment.class.toString());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openSubPage(new BlueToothFragment(), false);
                 }
             }
         });
@@ -126,62 +124,35 @@
         mSettingItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Hide and add are committed together with addToBackStack, so one pop reverses
-                // both and shows this page again.
-                fragmentTransaction.hide(SettingFragment.this);
-                fragmentTransaction.add(R.id.main_page_container, new SettingCalibrateFragment(), SettingCalibrateFragment.class.toString());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSubPage(new SettingCalibrateFragment(), true);
             }
         });
         mSettingItem = rootView.findViewById(R.id.setting_tolerance);
         mSettingItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(SettingFragment.this);
-                fragmentTransaction.add(R.id.main_page_container, new SettingToleranceFragment(), SettingToleranceFragment.class.toString());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSubPage(new SettingToleranceFragment(), true);
             }
         });
         mSettingItem = rootView.findViewById(R.id.setting_params);
         mSettingItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(SettingFragment.this);
-                fragmentTransaction.add(R.id.main_page_container, new SettingParamsFragment(), SettingParamsFragment.class.toString());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSubPage(new SettingParamsFragment(), true);
             }
         });
         mSettingItem = rootView.findViewById(R.id.setting_usermanual);
         mSettingItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(SettingFragment.this);
-                fragmentTransaction.add(R.id.main_page_container, new SettingUserManualFragment(), SettingUserManualFragment.class.toString());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSubPage(new SettingUserManualFragment(), true);
             }
         });
         mSettingItem = rootView.findViewById(R.id.setting_about);
         mSettingItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(SettingFragment.this);
-                fragmentTransaction.add(R.id.main_page_container, new SettingAboutFragment(), SettingAboutFragment.class.toString());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSubPage(new SettingAboutFragment(), true);
             }
         });
 
@@ -213,6 +184,31 @@
                 _tabbar.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Adds a sub-page to main_page_container under its class string as tag, unless a page with
+     * that tag is already in the fragment manager. hideSelf hides this fragment in the same
+     * transaction.
+     */
+    private void openSubPage(Fragment page, boolean hideSelf)
+    {
+        FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
+        String tag = page.getClass().toString();
+        // A quick double tap can commit twice before the first transaction runs, so pending
+        // transactions (including pops) are run first and an open page is left alone.
+        fragmentManager.executePendingTransactions();
+        if(fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hide and add are committed together with addToBackStack, so one pop reverses
+        // both and shows this page again.
+        if(hideSelf) {
+            fragmentTransaction.hide(SettingFragment.this);
+        }
+        fragmentTransaction.add(R.id.main_page_container, page, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
     @Override
     public void connectSuccess() {
